In the guard duration list, tapping a row only reports its guard id. The highlight stays where it was until the screen stores the new id in the adapter and refreshes the list itself, so every screen has to repeat that step, and one that forgets it shows the wrong duration as chosen.

Let a screen opt in to having the highlight follow the tap, and let it move the highlight to a given guard id from code. Only the rows whose highlight changes should be redrawn. Screens that do not opt in must behave as they do now.

The adapter highlights the row whose guard_id equals selectedGuardId, and selectedGuardId is a plain public field. The click listener does one thing: if callBack is set, it passes the tapped item's guard_id to onResult. Nothing in the listener touches selectedGuardId or asks for a redraw. The class comment says so openly, leaving both steps to the caller.

That makes the most ordinary behaviour of a picker the caller's burden. Take three rows with ids "1", "2" and "3", selectedGuardId at "1", and a tap on the third row. Today onResult receives "3", selectedGuardId is still "1", and the first row stays highlighted unless the callback does more. A caller that stores the id but forgets to refresh gets a stale highlight until the rows happen to be bound again.

I want two things from the adapter: a method that moves the selection and redraws what needs it, and a switch that makes a tap use that method. The method is selectGuard, and the switch is a public boolean, selectOnTap, in the same style as the two public fields already there. It starts as false. Some screens probably want to confirm a choice, or check it against something, before the highlight moves, so changing what a tap does for everybody would be wrong. With the switch off, the listener still only calls onResult.

The alternative the code itself suggests is to make selectedGuardId private behind a setter that refreshes. I reject that because the field is public and other code may assign it directly. Assigning it and then refreshing the whole list has to keep working, so the field stays as it is and selectGuard sits beside it. The other simple route, notifyDataSetChanged on every selection, would work but rebinds every visible row when at most a few change. The adapter knows both the old id and the new one, so it can pick out the affected rows.

selectGuard therefore remembers the previous id, stores the new one, and walks the data, notifying each row whose id equals either. In the example, with selectOnTap on and no header, the tap sets selectedGuardId to "3" and notifies positions 0 and 2; the middle row is left alone. Notification positions are adapter positions, which include a header when there is one, while indexes into the data do not. With a header present the same tap has to notify 1 and 3, so I add getHeaderLayoutCount() to the index. Without that, the wrong rows would be redrawn on any screen that puts a header above the list.

Order matters inside the listener. I move the highlight before calling onResult, so a callback that reads selectedGuardId sees the id it has just been given, not the one before it. It also means a callback that wants to overrule the tap can call selectGuard with another id and have the last word. The highlight does not depend on callBack being set either: with the switch on and no callback, the tap still selects.

A few inputs need a decision. Passing null clears the highlight, which means only the previously selected row is notified. An id that matches no row is stored all the same, so the old row loses its highlight and none gains one; that is useful when the id is known before the data arrives. Rows with a null id are skipped, since they can never be the highlighted one, and tapping such a row with the switch on clears the selection. If two rows share an id, both are notified.

Choosing the id that is already selected returns early, so tapping the highlighted row again causes no needless redraw, though onResult is still called. The consequence is that a caller who assigns selectedGuardId directly and then calls selectGuard with the same id gets no refresh. Mixing the two ways is the caller's mistake, and the method's comment states that nothing is refreshed in that case. I use TextUtils.equals for this comparison because either side can be null.

The class comment has to change too, since it claims that a tap only reports. Tests should pin down that with the switch off a tap leaves selectedGuardId untouched and still reports the id, that with it on the callback reads the new id, and that exactly the old and new rows are notified, with and without a header. Clearing with null and reselecting the same id deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Lists guard durations with a day count and a diamond cost, and highlights the one whose guard_id
- * equals selectedGuardId. A tap only reports the tapped item's guard_id to MGuardTimeCallBack. The
- * caller has to update selectedGuardId and refresh the list for the highlight to move.
+ * equals selectedGuardId. A tap reports the tapped item's guard_id to MGuardTimeCallBack. The
+ * highlight moves with the tap only when selectOnTap is set. Otherwise the caller moves it, either
+ * through selectGuard or by updating selectedGuardId and refreshing the list.
  */
 package com.alledex.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     
     public MGuardTimeCallBack callBack;
     public String selectedGuardId;
+    /**
+     * When true, a tap moves the highlight to the tapped row before callBack is told. When false,
+     * a tap is only reported and the highlight stays where it is.
+     */
+    public boolean selectOnTap = false;
     
     /**
      * The protected constructor means instances come from a subclass or this package.
@@ -41,6 +48,10 @@
         vh.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the callback, so that it already reads the new selectedGuardId.
+                if (selectOnTap) {
+                    selectGuard(item.getGuard_id());
+                }
                 if (callBack != null) {
                     callBack.onResult(item.getGuard_id());
                 }
@@ -59,6 +70,31 @@
         vh.tvDiamond.setText(MyUtils.nullToEmpty(item.getDiamond_num()));
     }
     
+    /**
+     * Moves the highlight to the row whose guard_id equals guardId and refreshes only the rows that
+     * gain or lose it. Null, or an id that no row has, leaves every row unselected. Nothing is
+     * refreshed when guardId already equals selectedGuardId.
+     */
+    public void selectGuard(String guardId) {
+        if (TextUtils.equals(selectedGuardId, guardId)) {
+            return;
+        }
+        String previousGuardId = selectedGuardId;
+        selectedGuardId = guardId;
+        // Adapter positions count the header, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getGuard_id();
+            // A row without an id is never highlighted.
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(previousGuardId) || id.equals(guardId)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+    
     public class VH extends BaseViewHolder {
         
         @BindView(R2.id.tv_time)
